On devices that fail the touch hardware check, the fallback manager swallows all accessibility output: spoken messages go nowhere, requests to silence them are dropped, and every number formats to an empty string. An app that already has its own way of speaking to the user cannot put it to use here. Let whoever creates this manager optionally supply a spoken output that handles messages, silencing and number formatting. Accessibility mode requests should still be ignored, and the reported mode should stay NotRequested. Creating the manager with only the info must behave exactly as it does today.

The accessibility delegate in this manager is a pure stub. Its say, setAccessibilityMode and silent have empty bodies, and formatNumber returns an empty string whatever it is given. That is a safe default for hardware that cannot run the touch reader, but it also merges two separate matters. Putting a reader into an accessibility mode makes no sense where createReader throws. Speaking a message does not obviously depend on that hardware at all, yet it is discarded in the same way, and the constructor takes only info, so there is nowhere to plug in anything better.

What I want is an optional collaborator passed at construction, which I call announcer. Its type can simply be PaymentsAccessibilityDelegate, because that interface already has say, silent and formatNumber with the signatures I need. A bare function taking a message would look lighter, but it would lose the id, and silent needs that id to refer back to something said earlier. It would also leave number formatting to a second parameter. Reusing the interface keeps the three operations together and adds no new type to maintain.

The shortest version would be to hand the announcer out directly as the delegate whenever it is present. I decide against that because setAccessibilityMode would then reach it. The factory here always answers AccessibilityMode.NotRequested, and its comment ties that answer to a delegate that ignores mode requests. An announcer that received a mode and acted on it would contradict what the factory reports. So the wrapping object stays, forwards say, silent and formatNumber, and keeps dropping mode requests on purpose. An implementer of the announcer still has to provide setAccessibilityMode, since the interface demands it, but this manager never calls it. That is a small awkwardness, and I state it in the class documentation.

Compatibility rests on the parameter being last and defaulting to null. DatecsReaderTouchV1Manager builds this class with info as its only argument, and that call keeps compiling and keeps getting a silent manager. This also means that nothing becomes audible by itself: somebody has to pass an announcer where the manager is built, and which object that should be is a separate decision.

Take say(7, "Insert card"). At present nothing happens, and without an announcer nothing happens afterwards either, because the safe call on null does nothing. With an announcer, it receives the same id 7 and the same text, and a later silent(7) reaches it with the matching id. For formatNumber(1250) the present result is an empty string. With an announcer that renders the value as "1,250" the result becomes "1,250", and without one it is still the empty string. Text built from that number therefore gains its digits only when an announcer is there to supply them.

A few edges deserve thought. If the announcer itself returns an empty string for some number, that is passed through, since the fallback applies only to null. Negative values and zero get no special treatment here; they are the announcer's business. An exception thrown by the announcer reaches whoever called the delegate, which I prefer to hiding a broken speech implementation. I do not cut off speech when a mode request arrives, because that would invent a rule the interface does not show. The comments also need care: the one at the top says the delegate does nothing, and the one in formatNumber says every number becomes empty, and both hold only when no announcer is given.

Tests should cover both constructions. With info alone, formatNumber(1250) must be empty and say and silent must return quietly. With a recording announcer, say and silent must arrive once each with unchanged arguments, and formatNumber must return the announcer's text. The most valuable check is the negative one: after setAccessibilityMode is called, the recording announcer must have seen nothing, and initialAccessibilityConfig must still be NotRequested. That pins the boundary between speech and modes, which a later simplification could easily erase.

@@ -1,7 +1,9 @@
 /*
  * Fallback manager for devices that fail the Datecs touch hardware check. It keeps the info and
- * supplies an accessibility manager whose delegate and inject do nothing. Its factory always
- * reports AccessibilityMode.NotRequested, and its own inject does nothing either. createReader
+ * supplies an accessibility manager whose inject does nothing. The delegate of that accessibility
+ * manager does nothing by default; given an announcer, it passes speech and number formatting on
+ * to it, but still ignores mode requests. The factory of this manager always reports
+ * AccessibilityMode.NotRequested, and its own inject does nothing either. createReader
  * throws AssertionError, so callers must not ask this manager for a reader.
  */
 package com.zalsavel.payments.android.readers.vendors.datecs.touchv1
@@ -16,24 +18,36 @@
 import com.zalsavel.payments.android.readers.core.Reader
 import com.zalsavel.payments.android.readers.manager.ReadersManager
 
-internal class DatecsReaderTouchV1ManagerNotSupportedHardImpl(override val info: DatecsReaderTouchV1Info) : DatecsReaderTouchV1Manager {
+/**
+ * @param announcer optional spoken output for devices without the touch hardware. It handles say,
+ * silent and formatNumber. Its setAccessibilityMode is never called from here. When it is null,
+ * messages are dropped and numbers format to an empty string.
+ */
+internal class DatecsReaderTouchV1ManagerNotSupportedHardImpl(
+    override val info: DatecsReaderTouchV1Info,
+    private val announcer: PaymentsAccessibilityDelegate? = null
+) : DatecsReaderTouchV1Manager {
     override val accessibilityManager: PaymentsAccessibilityManager
         = object : PaymentsAccessibilityManager {
             override val delegate: PaymentsAccessibilityDelegate = object : PaymentsAccessibilityDelegate {
                 override fun say(id: Long, message: CharSequence) {
+                    announcer?.say(id, message)
                 }
 
                 override fun formatNumber(number: Long): String {
-                    // Every number formats to an empty string, so any text built from it carries
-                    // no digits.
-                    return ""
+                    // Without an announcer every number formats to an empty string, so any text
+                    // built from it carries no digits.
+                    return announcer?.formatNumber(number) ?: ""
                 }
 
                 override fun setAccessibilityMode(mode: AccessibilityModeType?,
                                                   config: AccessibilityModeConfig?) {
+                    // Deliberately not passed to the announcer: this manager never creates a
+                    // reader, so there is nothing to put into the requested mode.
                 }
 
                 override fun silent(id: Long) {
+                    announcer?.silent(id)
                 }
             }
 
@@ -43,8 +57,9 @@
     override val transactionAccessibilityFactory: TransactionAccessibilityFactory
         = object : TransactionAccessibilityFactory {
             override fun initialAccessibilityConfig(): AccessibilityMode {
-                // Always reports that no accessibility mode is requested, consistent with a
-                // delegate whose setAccessibilityMode ignores its input.
+                // Always reports that no accessibility mode is requested, with or without an
+                // announcer, consistent with a delegate whose setAccessibilityMode ignores its
+                // input.
                 return AccessibilityMode.NotRequested
             }
         }
